When the band's Bluetooth connection is gone, the verification-code screen gives the user nothing to go on. A full four-digit code entered while disconnected is silently dropped, and a connection that breaks while a sent code awaits its answer is ignored, so the loading indicator can stay up indefinitely. In both cases the user should be told that the connection is the problem, get an empty code field and be offered a reconnect. A lost connection must not count as a wrong code, and result codes for callers must stay as they are.

The screen has one well-developed failure path, the one in bindFailed, and two situations where a failure simply disappears. Both concern the Bluetooth link and not the code. The first is in onInputCompleted: the code goes out only when mPresenter.isConnect() is true, and there is no else branch. The comment above it admits as much, saying that the user has to reconnect through the not-received link. Nothing on the screen tells the user that.

The second is bleBreak, whose body is empty. By its name and its place in the view interface, it is probably how the presenter reports that the link has dropped. In onInputCompleted the loading dialog goes up just before sendBindAndAuthCode, and bindFailed is one of the callbacks that takes it down again. If the link breaks between the send and the answer, this class does nothing to close that dialog, and the user looks at a spinner for a reply that may never come.

Take the digits 0427 typed while the band is out of range. Today they are parsed into an array, isConnect() returns false, and the array is thrown away. The field still shows 0427, no dialog or toast appears, and the screen looks as if it has not registered the input. With the new branch, the same entry brings up the retry dialog with the ble_connect_failed text and the again_connect button, the field is emptied, and resCode goes back to the empty string.

Now take 0427 typed while connected, with the link dropping before the reply. Today the loading dialog is shown, bleBreak does nothing, and the dialog stays unless some other callback happens to arrive. Afterwards, the send marks the bind as pending, bleBreak finds that mark, clears it, takes the loading dialog down and shows the same connection message. If numFlag was 2 before the drop, it is still 2 after it.

The dialog I want already exists inside bindFailed: error image, a message, a button that reconnects if needed or asks for a code directly, and the clearing of the field beforehand. Only the message is specific to a wrong code. So I move that block into a method that takes the message, and bindFailed calls it with input_code_error exactly as before. Writing a second dialog beside it would leave two copies of the reconnect decision to drift apart.

A toast would be the cheaper option, but it fades and leaves the user to find the way back alone, which is most of the present problem. Ending the screen with RESULT_FAILED when the link drops is the other choice the class suggests, since it already closes on some failures. That is too harsh for a link that can often be restored with one tap, and it would change what StartBindActivity, which opens this screen, may get back. The dialog keeps the user where they are.

I do not want every break to raise a dialog. A break can follow from the user leaving the screen, or from the band closing the link on its own while nobody is waiting for anything. Hence the bindPending flag: bleBreak speaks up only if a sent code is unanswered. A break at any other moment loses nothing, because the next complete entry runs into the disconnected branch and gets the same message there.

The order of callbacks needs some care. A band that rejects a code may well drop the link right away, and I cannot assume which of bindFailed and bleBreak comes first. If bindFailed comes first it clears bindPending, and the later break stays quiet. If the break comes first, the connection message appears, then bindFailed replaces it with the wrong-code message and counts the attempt. Either way the user ends up with one dialog and the more precise explanation.

That is why the dialog is kept in a field: any earlier one is dismissed before a new one opens, so they never stack. I considered ignoring bindFailed once the break has settled the bind, but that would swallow a genuine rejection and let it escape the count. Replacing the dialog is the safer rule.

The count itself stays in bindFailed, after the dialog call. A dropped link says nothing about whether the digits were right, so five drops in a row must not use up the user's attempts. The comment on numFlag speaks of attempts that showed the retry dialog, and since that dialog now has a second use, the comment has to state that lost connections are left out.

In the disconnected branch I post the dialog instead of showing it directly. The retry dialog empties the code field, and onInputCompleted is called while that very field is reporting a change; altering the text at that point could re-enter the widget halfway through its own update. bindFailed already clears the field from inside postHandler with -1, so I follow that pattern. bleBreak goes through postHandler as well, because it probably arrives from a Bluetooth callback.

Since these messages are posted, they can run after the user has gone. Showing a dialog on a finishing or destroyed activity can throw, so the shared method returns early in both states, which covers bindFailed's retry too. In onDestroy I clear bindPending and dismiss any open retry dialog before the superclass tears down the window. This matters if a drop is followed by a failure callback that closes the screen while the dialog is still up.

For the text I use ble_connect_failed. It is an existing string about the connection, and a new one would need a resource in every language the app ships. Its exact wording still has to be checked against a link that broke rather than one that never came up, but it points at the connection and not at the code. Nothing changes for the caller: setResult is called with the same constants in the same situations.

A test with a fake presenter should pin down four things. Four digits while disconnected must send nothing, show the connection message, empty the field and leave numFlag alone. A break while a code is pending must close the loading dialog and show that message once. A break with nothing pending must show nothing. And a break followed by bindFailed must leave a single dialog, with the wrong-code text and numFlag raised by exactly one.

@@ -46,10 +46,19 @@
     private String resCode = "";
     /**
      * Number of failed bind attempts that showed the retry dialog; bindFailed and getCodeFailed
-     * compare it against 5.
+     * compare it against 5. Lost connections show the same dialog but are not counted.
      */
     private int numFlag = 0;
     private String deviceAddr;;
+    /**
+     * True while a code sent to the band waits for its answer, so that bleBreak can tell a lost
+     * bind from a disconnect that nobody is waiting on.
+     */
+    private boolean bindPending = false;
+    /**
+     * The retry dialog last shown and not yet dismissed by this class, or null.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     public int setContent() {
@@ -96,10 +105,18 @@
                     res[i] = NumUtil.parseIntOrZero(String.valueOf(length.charAt(i)));
                 }
                 // When not connected, the code is not sent and no loading dialog appears; the user
-                // has to reconnect through the not-received link.
+                // is told that the connection is gone and offered a reconnect.
                 if (mPresenter.isConnect()) {
                     showLoadingDialog();
+                    bindPending = true;
                     mPresenter.sendBindAndAuthCode(res);
+                } else {
+                    LogUtil.d(" debug_log 手环未连接，验证码未发送");
+                    // Posted because the retry dialog clears the field, which is still in the
+                    // middle of reporting its own change here.
+                    postHandler(() -> {
+                        showRetryDialog(getString(R.string.ble_connect_failed));
+                    },-1);
                 }
                 if (BindCodeActivity.this.getWindow().getAttributes().softInputMode == 0) {
                     //隐藏软盘
@@ -129,6 +146,7 @@
         dismissLoadingDialog();
         postHandler(() -> {
             LogUtil.d("手环绑定成功");
+            bindPending = false;
             // Callers see RESULT_SUCCESS (100) only from here.
             setResult(RESULT_SUCCESS);
             finish();
@@ -141,6 +159,7 @@
         postHandler(() -> {
             {
                 LogUtil.d("手环绑定失败");
+                bindPending = false;
                 // Five failures are each allowed a retry: failures one to five each show the
                 // dialog and raise numFlag, reaching 5, so the sixth failure lands here,
                 // disconnects and returns RESULT_FAILED.
@@ -152,26 +171,7 @@
                     setResult(RESULT_FAILED);
                     finish();
                 }  else {
-                    // Clears both the field and resCode so that the next four-digit entry triggers
-                    // onInputCompleted afresh.
-                    verificationEt.getText().delete(0,verificationEt.getText().length());
-                    resCode = "";
-                    CommonDialog commonDialog = new CommonDialog(this, CommonDialog.TYPE.IMG_TEXT);
-                    commonDialog.setImage(R.mipmap.ic_red_error);
-                    commonDialog.setMessage(getString(R.string.input_code_error));
-                    commonDialog.setYesOnclickListener(getString(R.string.again_connect), () -> {
-                        LogUtil.d(" debug_log  -- " + mPresenter.isConnect());
-                        if (!mPresenter.isConnect()) {
-                            LogUtil.d(" debug_log 手环已经断开连接");
-                            mPresenter.connectBle(deviceAddr);
-                        } else {
-                            LogUtil.d(" debug_log 直接发送获取验证码");
-                            mPresenter.getBleCode();
-                        }
-                        commonDialog.dismiss();
-                    });
-                    commonDialog.setNoOnclickListener(null, null);
-                    commonDialog.show();
+                    showRetryDialog(getString(R.string.input_code_error));
                     // Incremented only after the dialog is shown, so the count reflects retries
                     // offered.
                     numFlag += 1;
@@ -213,7 +213,53 @@
 
     @Override
     public void bleBreak() {
-
+        LogUtil.d(" debug_log 手环连接断开");
+        postHandler(() -> {
+            // Only a break that cuts off an awaited answer is reported here; any other one is
+            // reported when the next complete code is entered.
+            if (!bindPending) return;
+            bindPending = false;
+            dismissLoadingDialog();
+            showRetryDialog(getString(R.string.ble_connect_failed));
+        },-1);
+    }
+
+    /**
+     * Empties the code field and shows the given message with a button that reconnects, or asks
+     * for a new code directly when still connected. Replaces a retry dialog that is already open
+     * and does nothing once the activity is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        // Clears both the field and resCode so that the next four-digit entry triggers
+        // onInputCompleted afresh.
+        verificationEt.getText().delete(0,verificationEt.getText().length());
+        resCode = "";
+        CommonDialog commonDialog = new CommonDialog(this, CommonDialog.TYPE.IMG_TEXT);
+        commonDialog.setImage(R.mipmap.ic_red_error);
+        commonDialog.setMessage(message);
+        commonDialog.setYesOnclickListener(getString(R.string.again_connect), () -> {
+            LogUtil.d(" debug_log  -- " + mPresenter.isConnect());
+            if (!mPresenter.isConnect()) {
+                LogUtil.d(" debug_log 手环已经断开连接");
+                mPresenter.connectBle(deviceAddr);
+            } else {
+                LogUtil.d(" debug_log 直接发送获取验证码");
+                mPresenter.getBleCode();
+            }
+            dismissRetryDialog();
+        });
+        commonDialog.setNoOnclickListener(null, null);
+        commonDialog.show();
+        retryDialog = commonDialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -307,6 +353,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog must go before the window it belongs to.
+        bindPending = false;
+        dismissRetryDialog();
         super.onDestroy();
         // The presenter is released after the activity's own teardown in super.onDestroy.
         mPresenter.destroy();
